The topic call tests only ever have one partner waiting, and that partner is always called "Pete". A call that ignores the chosen topic, or a second call that still carries the first partner's name, rating or record, would pass unnoticed. Please cover a user who makes two calls in a row from two topics while a different partner waits in each. Each call should show its own partner, leave the other partner alone and end in its own call record, and a rating should reach only the current partner. The existing checks must stay at least as strict.

The topic is the one thing the user chooses before a call, yet no test here can tell whether that choice matters. In giftFriendRateAndReportsReachThePartnerAndTheBackend a single Peer waits in "sports" and the user opens "Sports". With nobody else waiting, a matcher or a screen that dropped the topic entirely would still connect the same two users, and every later check would hold.

The second gap is what carries over between calls. Each test makes one call, so state left behind by a finished call has no chance to show. A call screen that kept the previous partner's name, or sent a rating to the previous partner's id, would be wrong only from the second call onwards. That is an ordinary way to use the app, so it deserves a case of its own.

The helpers get in the way of writing that case. profile(user) takes the user but always sends "Pete" as the nickname, so two partners would look the same on the screen. For a user created as "paul", profile(paul) gives the nickname "Pete" today, and a comparison of the displayed name could not separate the two calls. With a nickname parameter that defaults to "Pete", profile(paul, "Paul") gives "Paul", while profile(pete) gives exactly the map it gives now.

record(me) has a similar limit. It runs the CallRecord query for the local user and takes firstOrNull(), and the query sets no order. With one row that is enough. With two rows, one per partner, it returns whichever comes first, so a check on it could pass or fail by chance. I want the set of partner ids from all of the user's rows. After the first call that set holds only the first partner's id, and after the second call it holds both ids.

I compare sets of partners and not the number of rows, on purpose. After the user goes on to the next caller, the screen probably starts searching again, and the first partner's Peer is still connected until the test disconnects it. A quick rematch with the same partner could leave a second row for them. That would be legitimate and is not what this case is about. A set ignores such a repeat but still fails if a wrong partner appears.

For the existing first test this makes the record check slightly stricter. Today it waits for any record and then compares the remoteUser of the first one. With the set, every record of the user has to point at the expected partner, and a record without a remoteUser fails on the !! operator. That also applies when the other side is another app process, where the test so far only waits for a record to exist. I consider that right, because a call record without a partner is of no use.

For the setup I let both partners wait from the start, one in "general" and one in "sports". The alternative is to connect the second partner only after the first call has ended. That would still find leftovers from the first call, but it would say nothing about the topic, since again only one partner would be available at any moment. Having both online makes the first call a real choice between two people.

Both topics and their labels, "General" and "Sports", are already used by the present tests, so the case depends on no new backend data. I create the local user last, as the present gift test does, because newUser probably also signs that user in. The second peer has to wait through the whole first call, so it still has to be checked that a waiting Peer is not dropped in the meantime. I expect it to stay, as it only holds a connection open.

I considered using the next button alone to move from one partner to the other within one call screen. That would stay in the same topic, so it could not test the topic choice, and it would depend on how quickly the matcher pairs the user again. Ending the first call and opening a second one from the dashboard is more predictable, and state kept outside the screen still carries over, because both calls run in one test and one process.

The checks on the first call are the partner's name, a running timer, the set of record partners and the cdr on each side. The first partner's peer must have got the cdr and the second partner's peer must not. This last check is the direct evidence that the other topic was left alone, and it comes after the record has arrived, so the matcher has already ended the call by then.

In the second call the name must read "Paul", which fails if the screen still shows the earlier partner. Then the user gives four stars. The rating stored for the second partner must be 4.0, and the one stored for the first partner must equal the value read just before the second call. I compare with that earlier value and not with a fixed number such as 0.0, because I do not want to rely on what a new user's rating starts at. Rating probably needs nothing beyond being in a call, but the first run has to confirm that.

Several steps are now needed by more than one test: recognising that the call is connected, reading the name, staying until the timer runs, pressing next with its confirmation, and reading a stored rating. Copying them would repeat the magic child index 2 and the "00 : 00" literal, so I give each step a small private helper and let the present tests use them as well. The conditions stay the same: displayedChild still has to be 2, and the timer text still has to differ from "00 : 00".

The time limits stay at the call sites. The first test waits up to 180 for another app process and 30 otherwise, so the connected check is a plain Boolean function that goes inside idleUntil, and each test keeps its own limit. The length of the stay is a parameter for the same reason: 10_000 ms with another app, 1_500 ms with a plain peer. The two-call case always uses plain peers, so it stays 1_500 ms in each call.

The position of the case matters too. Another app process can act as the partner by running the first test, so that test has to remain the first one in the class. I therefore put the two-call case after it and before the gift test. What the case pins down is that the topic decides the partner, and that the name, the rating and the record each belong to the call in which they arise.

@@ -68,10 +68,10 @@
         val call = openCall(launchDashboard(), "General")
 
         // matched and accepted (automatically), the offer and answer passed through the matcher: in the call
-        idleUntil(if (realPeer) 180 else 30) { call.findViewById<ViewFlipper>(R.id.in_call_widget_flipper).displayedChild == 2 }
+        idleUntil(if (realPeer) 180 else 30) { inCall(call) }
         layOut(call)
         if (peer != null) {
-            assertEquals("Pete", call.findViewById<TextView>(R.id.in_call_caller_name_text_view).text.toString())
+            assertEquals("Pete", partnerName(call))
             idleUntil { call.findViewById<ImageView>(R.id.in_call_caller_profile_pic_image_view).drawable != null }
         }
         val mic = call.findViewById<View>(R.id.call_mic_iv)
@@ -80,21 +80,67 @@
         call.findViewById<View>(R.id.call_speaker_iv).performClick()
         assertFalse((call.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
         // another app reaches the call up to 1.5 s later (its answer): stay a while; the timer runs
-        Thread.sleep(if (realPeer) 10_000 else 1_500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotEquals("00 : 00", call.findViewById<TextView>(R.id.timeView).text.toString())
+        stay(call, if (realPeer) 10_000 else 1_500)
 
         // next: the matcher ends the call with a cdr to both, and each app keeps it as its call record
-        call.findViewById<View>(R.id.call_next_image_view).performClick()
-        confirm()
-        idleUntil(30) { record(me) != null }
+        goToNext(call)
+        idleUntil(30) { partners(me).isNotEmpty() }
         if (peer != null) {
-            assertEquals(pete!!.objectId, record(me)!!.getParseUser("remoteUser")!!.objectId)
+            assertEquals(setOf(pete!!.objectId), partners(me))
             assertTrue(peer.got("cdr"))
         }
         endCall(call)
         assertTrue(call.isFinishing)
         peer?.disconnect()
+    }
+
+    @Test
+    fun eachTopicReachesThePartnerWaitingInItAndEachCallLeavesItsOwnRecord() {
+        // both wait at the same time, each in a topic of their own
+        val pete = Backend.newUser("pete")
+        val petesPeer = Peer(pete.objectId, "general", profile(pete))
+        val paul = Backend.newUser("paul")
+        val paulsPeer = Peer(paul.objectId, "sports", profile(paul, "Paul"))
+        val me = Backend.newUser("amy", complete = true)
+        assertTrue(partners(me).isEmpty())
+
+        // the first topic: Pete is on the screen and in the record, Paul is left waiting
+        val general = openCall(launchDashboard(), "General")
+        idleUntil(30) { inCall(general) }
+        layOut(general)
+        assertEquals("Pete", partnerName(general))
+        stay(general, 1_500)
+        goToNext(general)
+        idleUntil(30) { partners(me).isNotEmpty() }
+        assertEquals(setOf(pete.objectId), partners(me))
+        assertTrue(petesPeer.got("cdr"))
+        assertFalse(paulsPeer.got("cdr"))
+        endCall(general)
+        assertTrue(general.isFinishing)
+        petesPeer.disconnect()
+        val petesRating = rating(pete)
+
+        // the second topic: Paul is on the screen, nothing of the first call is left there
+        val sports = openCall(launchDashboard(), "Sports")
+        idleUntil(30) { inCall(sports) }
+        layOut(sports)
+        assertEquals("Paul", partnerName(sports))
+        stay(sports, 1_500)
+
+        // rated 4: it goes to Paul, and Pete's rating stays as it was
+        choose(sports, R.id.call_rate_image_view, R.id.star_4)
+        idleUntil { ShadowToast.getTextOfLatestToast() == sports.getString(R.string.rate_saved) }
+        assertEquals(4.0, rating(paul), 0.0)
+        assertEquals(petesRating, rating(pete), 0.0)
+
+        // the second record stands beside the first
+        goToNext(sports)
+        idleUntil(30) { paul.objectId in partners(me) }
+        assertEquals(setOf(pete.objectId, paul.objectId), partners(me))
+        assertTrue(paulsPeer.got("cdr"))
+        endCall(sports)
+        assertTrue(sports.isFinishing)
+        paulsPeer.disconnect()
     }
 
     @Test
@@ -103,7 +149,7 @@
         val peer = Peer(pete.objectId, "sports", profile(pete))
         val me = Backend.newUser("amy", complete = true)
         val call = openCall(launchDashboard(), "Sports")
-        idleUntil(30) { call.findViewById<ViewFlipper>(R.id.in_call_widget_flipper).displayedChild == 2 }
+        idleUntil(30) { inCall(call) }
 
         // a gift: unpaid, the premium offer; bought (the store's record, restored there) it reaches the partner
         call.findViewById<View>(R.id.gift_button).performClick()
@@ -129,7 +175,7 @@
         // rated 4: the matcher keeps it on the partner and says so
         choose(call, R.id.call_rate_image_view, R.id.star_4)
         idleUntil { ShadowToast.getTextOfLatestToast() == call.getString(R.string.rate_saved) }
-        assertEquals(4.0, ParseQuery.getQuery(ParseUser::class.java).get(pete.objectId).getDouble("rating"), 0.0)
+        assertEquals(4.0, rating(pete), 0.0)
 
         // the partner reported as abusive: the backend's user/report keeps it
         choose(call, R.id.call_flag_image_view, R.id.user_abusive)
@@ -146,9 +192,9 @@
         peer.disconnect()
     }
 
-    /** The other user's profile as their app registers it. */
-    private fun profile(user: ParseUser) = mapOf(
-        "nickname" to "Pete", "hasPicture" to true, "pictureUrl" to "https://backend.example/img/ff9800.png", "gender" to "M", "age" to "30",
+    /** The other user's profile as their app registers it; the nickname is what the call screen shows. */
+    private fun profile(user: ParseUser, nickname: String = "Pete") = mapOf(
+        "nickname" to nickname, "hasPicture" to true, "pictureUrl" to "https://backend.example/img/ff9800.png", "gender" to "M", "age" to "30",
         "country" to "DE", "old_user_id" to user.getNumber("user_id")!!,
     )
 
@@ -159,7 +205,32 @@
         (call.supportFragmentManager.findFragmentByTag("Dialog_Tag") as DialogFragment).dialog!!.findViewById<View>(choice).performClick()
     }
 
-    private fun record(me: ParseUser) = ParseQuery.getQuery<ParseObject>("CallRecord").whereEqualTo("localUser", me).find().firstOrNull()
+    /** Whether the call is matched, accepted and answered: the flipper shows the call itself. */
+    private fun inCall(call: TopicCallActivity) = call.findViewById<ViewFlipper>(R.id.in_call_widget_flipper).displayedChild == 2
+
+    /** The partner's name as the call screen shows it. */
+    private fun partnerName(call: TopicCallActivity) = call.findViewById<TextView>(R.id.in_call_caller_name_text_view).text.toString()
+
+    /** The user stays in the call for a while; the timer runs. */
+    private fun stay(call: TopicCallActivity, millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals("00 : 00", call.findViewById<TextView>(R.id.timeView).text.toString())
+    }
+
+    /** The user leaves the partner for the next one, and confirms it. */
+    private fun goToNext(call: TopicCallActivity) {
+        call.findViewById<View>(R.id.call_next_image_view).performClick()
+        confirm()
+    }
+
+    /** The user's rating as the backend holds it. */
+    private fun rating(user: ParseUser) = ParseQuery.getQuery(ParseUser::class.java).get(user.objectId).getDouble("rating")
+
+    /** The ids of the partners in all of the user's call records. */
+    private fun partners(me: ParseUser) = ParseQuery.getQuery<ParseObject>("CallRecord").whereEqualTo("localUser", me).find()
+        .map { it.getParseUser("remoteUser")!!.objectId }
+        .toSet()
 
     /** The backend's shared database as a new connection gets it. */
     private fun sharedDatabase(): JSONObject {
